The re-pay tests can only ever open the order they have just made, because the walk from the order list always creates an order and then takes the top row. So nothing checks that a player who picks an older unpaid order pays that one. A page that charged the newest order instead would pass unnoticed. The tests should be able to re-pay an order further down the list, and should cover a user with two unpaid orders: paying the older settles it at its own price, while the newer stays unpaid and can still be opened for payment.

The opening helper, rePay, does two jobs in one go. It puts a new order into the ledger for the given amount, then builds the order list, waits for the expected number of rows and clicks row 0. The comment there says what that row is: the newest. Every test that goes through this helper therefore opens the order it made a moment earlier, and has no way to ask for another one.

That leaves a real gap. The purpose of these tests is that an unpaid order can be paid from its detail, and a user may well have more than one such order. If the list handed the wrong order to its detail, or the re-pay page settled the latest order instead of the one it was opened with, the present walk would not notice, since the order clicked and the latest order are always the same one.

The two jobs need to come apart. I keep rePay with its signature and meaning, so the tests that call it stay as they are, but it now makes the order through newOrder and passes row 0 to rePayListed. The latter is the old walk with the row as a parameter. The item click uses that position for the row view, the index and the id, just as it uses 0 for all three today.

I considered adding a row argument to rePay itself. That would be awkward, because the helper would still create an order each time and so shift the rows under the caller: asking for row 1 would mean the order before the one just made. Splitting creation from opening lets a test set up its orders first, hold on to both, and then name a row in a list that no longer moves. It also allows a second visit to the list without a third order turning up.

newOrder returns the order by way of lastOrder, which yields the last value in the ledger's map. Using that lookup straight after creation is the same thing the tests already do after rePay, so I rely on nothing new about what the ledger's own method hands back. The comment on lastOrder says who calls it and when, and I widen it to mention the new caller.

For the new case I take vouchers of 5 and 8, an older order at 10 and a newer one at 20. With the present helper, a second call for 20 would open row 0, and the page would offer 20.0 to pay; the order at 10 could not be reached. With rePayListed and position 1, the page should show the older order's number and ￥10.0去支付. Checking both before paying means a failure points at the list or the page rather than at the payment.

Picking both vouchers gives 13 against a price of 10, so the button drops to ￥0.0 and no third-party page is needed, which keeps the case short. The amounts also tell the two orders apart. At 10, the first voucher goes whole and the second gives 5, leaving 3.0 on it. Had the payment been worked out from the order at 20, both vouchers would be used up and the remainder would be 0. So the surplus assertion pins the price, while the statuses, 1 for the older and 0 for the newer, pin which order was settled.

The callback has to be awaited, because a voucher-only payment finishes through a request and not through a result handed back by hand. One existing test already polls for [1] with an anonymous Callable inline. The new case needs the identical wait, so I move it into awaitRePays, which takes the expected text, and use it in both places. The existing test still waits for the same value and goes on to the same assertions, so no check is lost.

After paying, I resume the list activity and expect its detail to read 交易成功, which confirms that it is still on the older order, since the newer one is unpaid. Then I open the list again at row 0. The helper itself waits for 待支付 on the detail before it taps the pay button, so reaching the page at all shows that the newer order is still payable; the number and ￥20.0去支付 on the page settle which order it is. The row count still works on this second visit, because it counts the user's orders without looking at their status.

One assumption carries the case: the list is newest first even for orders made in quick succession. The present walk already depends on row 0 being the newest, and the stand-in probably orders by creation, but two orders made back to back put more weight on that. Should it ever change, the order number assertion fails first and says so plainly. The file's opening comment describes the chain of helpers, so I mention the second way in there as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pay SDK's re-pay of an unpaid order and for its sub-account page, run
  * against the StandIn PlatformServer, whose Store and Ledger each test seeds and then inspects.
  * The re-pay helpers chain in a fixed order: payer seeds the user, then rePay walks from the order
- * list to the re-pay page, then chooser, tapVouchers and submit pick vouchers, then pay enters the
+ * list to the re-pay page (rePayListed does the same for an order already made, by its row), then
+ * chooser, tapVouchers and submit pick vouchers, then pay enters the
  * password, and payPage and payPageAnswers drive the third-party page. Each activity is built on
  * its own, so every result is handed back by hand with receiveResult. Assertions read the screen,
  * the last /pay/payOrder request through lastPayList, the ledger, and the game's callback strings
@@ -118,13 +119,24 @@
         return user;
     }
 
-    /** My orders, the newest order's detail, its pay button: the re-pay page it starts, with its pay types. */
+    /** Makes an unpaid order and opens its re-pay page: the newest order is the list's row 0. */
     private XTChoosePayActivityRecharge rePay(Store.User user, double amount) throws Exception {
+        newOrder(user, amount);
+        return rePayListed(user, 0);
+    }
+
+    /** Makes an unpaid order without opening it. */
+    private Ledger.Order newOrder(Store.User user, double amount) throws Exception {
         // The order goes on the user's first sub-account, with a fixed product; the re-pay page
         // later shows "60钻石" from it.
         ledger.newOrder(user, user.subs.get(0).uid, "cp-1", "60钻石", "60颗钻石", amount);
+        return lastOrder();
+    }
+
+    /** My orders, the detail of the order at this row, its pay button: the re-pay page it starts, with its pay types. */
+    private XTChoosePayActivityRecharge rePayListed(Store.User user, int position) throws Exception {
         // Counts this user's orders so the list wait knows how many rows to expect before it taps
-        // row 0, the newest.
+        // the row asked for.
         int listed = 0;
         for (Ledger.Order o : new ArrayList<>(ledger.orders.values())) {
             listed += o.user == user ? 1 : 0;
@@ -134,7 +146,7 @@
         awaitCount(list, listed);
         // The detail opens inside the same activity, so its status and pay button are looked up on
         // orders.get().
-        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(list, position), position, position);
         idle();
         awaitText(view(orders.get(), "xt_tv_order_status"), "待支付");
         view(orders.get(), "xt_tv_order_pay").performClick();
@@ -273,10 +285,20 @@
         return got;
     }
 
+    /** Waits until the patchOrder callback was handed exactly these, such as "[1]". */
+    private void awaitRePays(final String expected) throws Exception {
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(rePays().toString());
+            }
+        });
+    }
+
     private Ledger.Order lastOrder() {
         Ledger.Order last = null;
-        // Takes whatever value the map yields last, and null when there are no orders. The tests
-        // call it right after rePay to get the order just made.
+        // Takes whatever value the map yields last, and null when there are no orders. newOrder
+        // and the tests, right after rePay, call it to get the order just made.
         for (Ledger.Order o : new ArrayList<>(ledger.orders.values())) {
             last = o;
         }
@@ -399,12 +421,7 @@
         submit(page, chooser);
         assertEquals("￥0.0去支付", text(page, "xt_order_tv_pay"));
         pay(page, "123456");
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "[1]".equals(rePays().toString());
-            }
-        });
+        awaitRePays("[1]");
         assertTrue(page.isFinishing());
         // Only the vouchers and the password are sent: no wxpay entry survives.
         assertEquals("[balancepay, pay_password]", lastPayList().keySet().toString());
@@ -451,6 +468,33 @@
         assertEquals("[0, 0, 0]", rePays().toString());
     }
 
+    @Test
+    public void rePayingAnOlderOrderLeavesTheNewerOneUnpaid() throws Exception {
+        Store.User user = payer("repay_older", 5, 8);
+        Ledger.Order older = newOrder(user, 10);
+        Ledger.Order newer = newOrder(user, 20);
+        // Newest first: the older order is row 1, and the page shows its number and price.
+        XTChoosePayActivityRecharge page = rePayListed(user, 1);
+        assertEquals("订单号：" + older.ordernumber, text(page, "xt_order_tv_order_id"));
+        assertEquals("￥10.0去支付", text(page, "xt_order_tv_pay"));
+        XTChooseVoucherActivity chooser = chooser(page, 2);
+        tapVouchers(chooser, 0, 1);
+        submit(page, chooser);
+        pay(page, "123456");
+        awaitRePays("[1]");
+        assertEquals(1, older.status);
+        assertEquals(0, newer.status);
+        // 5 + 8 − 10 leaves 3 on the 8 voucher; the newer order's 20 would have used up both.
+        assertEquals(3.0, ledger.vouchers.get(ledger.vouchers.size() - 1).surplus, 0);
+        orders.resume();
+        awaitText(view(orders.get(), "xt_tv_order_status"), "交易成功");
+
+        // the newer order can still be opened for payment
+        page = rePayListed(user, 0);
+        assertEquals("订单号：" + newer.ordernumber, text(page, "xt_order_tv_order_id"));
+        assertEquals("￥20.0去支付", text(page, "xt_order_tv_pay"));
+    }
+
     /** The sub-account page as the account tab hosts it (its dialogs and list use the host). */
     private TrumpetManageActivity subAccounts(int rows) throws Exception {
         // A plain Activity acts as the parent. setParent must come before setup, because the page
